The Codabar settings carry a minimum and a maximum text length, but they are two unrelated numbers. Nothing says that the default maximum of 0 stands for "no upper limit", and a minimum of 14 with a maximum of 12 is stored without complaint. An app that wants to hold typed-in codes to the same limits has to rebuild the rule itself. Please let callers set both limits together, with an impossible pair refused and the old values kept, and let them ask whether a given length is allowed. Existing defaults, constructors and direct property assignment must keep working as they do.

The primary constructor declares `minimumTextLength` with default 1 and `maximumTextLength` with default 0, and both are plain `var` properties. Read literally, that default pair describes an empty range, since no length is at least 1 and at most 0. The only sensible reading is that 0 switches the upper limit off. That is probably how the scanning engine treats it too, although the engine's handling should be confirmed before release. In these declarations the 0 is a bare literal, so every caller has to work out its meaning alone.

This matters for anyone who reuses the limits outside the scanner, for example to check a code that a user types by hand. The obvious expression, `length in minimumTextLength..maximumTextLength`, evaluates to `length in 1..0` for a default configuration and rejects every input. The mistake only appears when the maximum is left open, so somebody who tests with a maximum of 20 would not notice it.

The second gap is in setting the limits. Codabar labels often have one known length, and narrowing to it takes two separate assignments today. If a caller assigns 14 to `minimumTextLength` and 12 to `maximumTextLength`, both values are simply stored. No text can satisfy that pair, so the likely symptom is a scanner that finds nothing and gives no hint why.

I want a single operation, `limitTextLength`, that takes both numbers, checks them as a pair and then assigns them. The rules are short: the minimum must not be negative, and the maximum must be either 0 or at least the minimum. A negative maximum needs no rule of its own, because it is not 0 and is always below a minimum that has already passed the first check. A violation raises `IllegalArgumentException` through `require`, with a message that contains the offending numbers. Both checks run before either assignment, so a refused call leaves the earlier limits in place.

I considered putting the check into an `init` block or into the property setters, but that would break things that work today. A configuration map with crossed limits currently converts into an object, and it would suddenly throw. Setters would also make the order of assignment matter: going from 5 and 10 to 14 and 14 by raising the minimum first passes through 14 and 10, which a setter would have to refuse. Checking only in the new method avoids both problems, and code that assigns the properties directly sees no difference.

For the question side I add `allowsTextLength`, which takes a length and returns a Boolean. It returns false below the minimum, and otherwise returns true if the maximum is 0 or the length does not exceed it. It takes an `Int` rather than the text on purpose. With `returnStartEnd` in play, I do not know whether the engine counts the start and end characters towards the limits, and that still has to be checked. Comparing the number exactly as given avoids building a guess into the method, and the comment on it says so.

The special 0 gets a name, `NO_MAXIMUM_TEXT_LENGTH`, as a constant in the companion object. The primary constructor default and the map constructor fallback both use it, so the meaning stands where the value is chosen. The constant is 0, so a configuration built without a maximum holds the same number as before. The program also builds this class with no arguments and from a source map, and both calls keep compiling and keep their results. I leave the minimum default of 1 as a literal, because it is an ordinary length with no hidden meaning.

With a concrete case, a caller who wants exactly 14 characters calls `limitTextLength(14, 14)`. After that, `allowsTextLength` gives false for 13, true for 14 and false for 15. Calling `limitTextLength(14, 12)` throws, whereas assigning the same two numbers to the properties is accepted silently both today and afterwards. On an untouched default configuration, length 0 is refused, while 1 and 200 are both allowed, where the naive range expression refuses all three.

Some edges deserve a decision. A minimum of 0 with a maximum of 0 is accepted and means any length at all, including empty text. A pair that was crossed by direct assignment or came from a map makes `allowsTextLength` return false for every length, which honestly reflects what those values say. The setter method returns the configuration itself, so it can be chained onto a freshly created one; it changes that object and does not make a copy.

Tests should pin down the boundaries on both sides of an exact length, the open maximum with a large length, and the refusal of a negative minimum, a negative maximum and a crossed pair. One test should set valid limits, provoke a refusal and confirm that both old values survive. Another should build from an empty map and confirm that the maximum is still 0. The comment in `default()` and the overview at the top of the file also need to mention the new meaning and the new method, so that they stay a reliable description.

@@ -3,7 +3,9 @@
  * between a string-keyed map or JSONObject, an outgoing JSONObject, and an Android Parcel. Values
  * come in through the primary constructor, the map constructor (which the JSONObject constructor
  * feeds through JsonMapConverter), or the parcel Creator. They go out through toJson and
- * writeToParcel. The parcel write and read must handle the seven fields in the same order and
+ * writeToParcel. limitTextLength sets the two text length fields as a checked pair, and
+ * allowsTextLength tells whether a length lies within them; neither adds any state of its own.
+ * The parcel write and read must handle the seven fields in the same order and
  * types. equals, hashCode, clone and toString all cover the same seven fields, so a new field has
  * to be added to each of them.
  */
@@ -31,7 +33,7 @@
    override var addAdditionalQuietZone: Boolean = false,
    override var minimum1DQuietZoneSize: Int = 6,
    var minimumTextLength: Int = 1,
-   var maximumTextLength: Int = 0,
+   var maximumTextLength: Int = NO_MAXIMUM_TEXT_LENGTH,
    var returnStartEnd: Boolean = false
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
@@ -46,7 +48,7 @@
       addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
       minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
       minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-      maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+      maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else NO_MAXIMUM_TEXT_LENGTH,
       returnStartEnd = if (source.containsKey("returnStartEnd")) source["returnStartEnd"] as Boolean else false
    )
 
@@ -54,6 +56,39 @@
    constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
    override val _type = "BarcodeFormatCodabarConfiguration"
+
+   /**
+    * Sets minimumTextLength and maximumTextLength together and returns this configuration. Passing
+    * the same value twice asks for one exact length, and a maximum of NO_MAXIMUM_TEXT_LENGTH leaves
+    * the length open upwards. Both checks run before the first assignment, so a rejected pair
+    * leaves the previous limits in place.
+    *
+    * The properties themselves stay unchecked, because a map or a caller may set them one by one.
+    */
+   @Throws(IllegalArgumentException::class)
+   fun limitTextLength(minimum: Int, maximum: Int): BarcodeFormatCodabarConfiguration {
+      require(minimum >= 0) {
+         "minimumTextLength must not be negative, but is $minimum"
+      }
+      // A negative maximum fails here as well, since the minimum is known to be 0 or more.
+      require(maximum == NO_MAXIMUM_TEXT_LENGTH || maximum >= minimum) {
+         "maximumTextLength must be $NO_MAXIMUM_TEXT_LENGTH for no limit or at least " +
+               "minimumTextLength ($minimum), but is $maximum"
+      }
+      minimumTextLength = minimum
+      maximumTextLength = maximum
+      return this
+   }
+
+   /**
+    * Tells whether a text of the given length lies within the current limits, both inclusive. The
+    * length is compared as given: returnStartEnd is not taken into account. If the properties were
+    * set to a maximum below the minimum, no length is allowed.
+    */
+   fun allowsTextLength(length: Int): Boolean {
+      if (length < minimumTextLength) return false
+      return maximumTextLength == NO_MAXIMUM_TEXT_LENGTH || length <= maximumTextLength
+   }
 
    /**
     * The copy is built from the current values. Every field is a primitive or a String, so the
@@ -153,6 +188,12 @@
    }
 
    companion object {
+      /**
+       * The value of maximumTextLength that sets no upper limit. It is written out like any other
+       * length, so it has to stay 0.
+       */
+      const val NO_MAXIMUM_TEXT_LENGTH = 0
+
       @JvmField
       val CREATOR: Parcelable.Creator<BarcodeFormatCodabarConfiguration> = Creator()
 
@@ -160,7 +201,8 @@
       @JvmStatic
       fun default(): BarcodeFormatCodabarConfiguration {
          // Returns the constructor defaults: an empty regexFilter, minimumSizeScore 0.0, a quiet
-         // zone of 6, minimumTextLength 1 and maximumTextLength 0.
+         // zone of 6, minimumTextLength 1 and maximumTextLength 0, which means that any text of at
+         // least one character is long enough and none is too long.
          return BarcodeFormatCodabarConfiguration()
       }
    }
